The agreement dialog's terms and privacy links always open the same two fixed pages. Those addresses are written out four times inside the dialog, once for each clickable part of the text. A screen that shows the dialog cannot point the links at a different terms or privacy page, for example a localized or updated one.

Callers should be able to supply their own terms address and privacy address. When they supply nothing, or an empty value, the links should keep opening today's pages. The styling of the links and everything else about the dialog should stay as it is.

The dialog builds its body from five string resources. Four of them carry a ClickableSpan: the first and fourth open the terms page, and the second and fifth open the privacy page. Each span is its own anonymous class. Each onClick hands a literal address to openUrl together with the dialog's context. So the terms address appears twice as a string literal, the privacy address appears twice, and nothing outside setupViews can influence either one.

The one caller of the dialog passes a context, a title and a PolicyListener, and that is all the constructor accepts. Any screen that wants the same agreement text with a different terms or privacy page therefore has two bad choices. It can copy the whole class, or it can edit four literals and hope they stay in step. That is the gap I want to close. Callers should be able to say which pages the links open.

I want two chainable setters, setTermsUrl and setPrivacyUrl, each returning the dialog. I prefer setters to a longer constructor. The existing three-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. Optional settings also fit better as setters than as more positional String arguments next to the title, where a terms and a privacy address could easily be swapped by mistake. Returning this lets a caller write the construction, both addresses and show() in one expression. No caller has to do that, though.

The present addresses become two private static final constants, DEFAULT_TERMS_URL and DEFAULT_PRIVACY_URL. They hold the same text the literals hold today. Two new instance fields, termsUrl and privacyUrl, start out with those defaults. A dialog created the way the current caller creates it therefore opens exactly the same pages as before. The constants also remove the duplication: each address is written once instead of twice.

Each setter treats null or an empty string, checked with TextUtils.isEmpty as the file already does for the labels and the title, as "use the default". The alternative would store the empty value and let openUrl parse it. Uri.parse("") gives an empty Uri. An ACTION_VIEW intent with that data most likely resolves to no activity, so the tap would silently do nothing. Falling back to the default is more useful, and it gives callers a simple way to undo an earlier call.

With the addresses configurable, I do not want four anonymous classes that differ in one flag. The four updateDrawState overrides are identical: they call super, set the colorbtn color and turn off the underline. The onClick bodies differ only in which address they pass. I fold them into one private helper, createLinkSpan(boolean privacy), which returns the anonymous ClickableSpan. The four span variables become one-line calls to it: false for the first and fourth parts, true for the second and fifth. The comment about updateDrawState moves into the helper. The comment that said spans 1 and 4 open "the same address" and spans 2 and 5 "a second one" now sits above the first call. It names the terms and privacy addresses and says the caller can change them.

I considered passing the address itself to the helper when the span is built. That would fix the address at the moment setupViews runs, which happens from onCreate, probably on the first show(). A caller who changes the address after the dialog is shown would then get stale links and no warning. So the helper captures only the boolean, declared final so the anonymous class can use it. It reads privacyUrl or termsUrl inside onClick. That makes the setters effective whether they are called before or after show(). It costs one field read per tap, which is nothing.

The span offsets stay untouched. The first link still covers characters 34 up to 40, the second and fifth 0 up to 6, and the fourth 21 up to 27. The comments about the string lengths those ranges require remain true. The feature concerns where a tap leads, not which characters are linked. I leave the bold and underline span on the third part alone because it has nothing to do with addresses.

openUrl keeps its signature and behaviour. It still builds an ACTION_VIEW intent, checks resolveActivity, and wraps the intent in a chooser with its existing title. A caller-supplied address flows through that same check. If someone passes an address no installed app can handle, the tap does nothing rather than throwing, exactly as it would today for an unresolvable address. I do not validate the scheme in the setters. openUrl already handles the unresolvable case, and the pages a caller might want are not necessarily plain https.

Here is an example with the current code. A tap on the linked characters 34 to 39 of the first part opens the chooser for the terms page. A tap on the first six characters of the second part opens it for the privacy page. With the new lines and a dialog built as the current caller builds it, without calling either setter, termsUrl and privacyUrl still hold the defaults. The same taps open the same two pages.

In a second example a caller chains setPrivacyUrl with its own page address and then calls show(). Taps on the second and fifth parts now open that page. Taps on the first and fourth parts still open the default terms page. If the caller later calls setPrivacyUrl(null), the next tap on the second part opens the default privacy page again. The spans did not have to be rebuilt.

Nothing else in the class needs to change. The title, the button labels, the listener callbacks, the handling of outside touches and the back key are independent of the addresses. The PolicyListener interface and the constructor keep their shapes, so the caller that passes an anonymous listener is unaffected. The generated view binding only refers to the bound TextViews, which keep their names.

A test should check four things. First, a freshly constructed dialog's first and fourth spans open the terms default and the second and fifth spans open the privacy default. Second, setTermsUrl changes only the first and fourth, and setPrivacyUrl changes only the second and fifth. Third, an empty or null argument restores the default. Fourth, calling a setter after show() changes what the next tap opens. The fourth point can be tested by pulling the ClickableSpans out of the content TextView's text, calling onClick and inspecting the started intent's data. A further assertion could confirm that updateDrawState still yields no underline and the colorbtn color.

@@ -32,6 +32,10 @@
 
 public class PolicyDialog extends Dialog implements View.OnClickListener {
 
+    // Pages the terms and privacy links open unless the caller supplies its own.
+    private static final String DEFAULT_TERMS_URL = "https://vip.company.example/html/term.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://vip.company.example/html/privacy.html";
+
     @BindView(R.id.content)
     TextView contentTxt;
 
@@ -49,6 +53,8 @@
     private String title;
     private String cancelText;
     private String submitText;
+    private String termsUrl = DEFAULT_TERMS_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     private Context context;
     public PolicyDialog(Context context, String title, PolicyListener listener) {
@@ -58,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the page the terms links (first and fourth part of the text) open. A null or empty url
+     * restores the default. Returns this dialog so calls can be chained before show().
+     */
+    public PolicyDialog setTermsUrl(String url) {
+        this.termsUrl = TextUtils.isEmpty(url) ? DEFAULT_TERMS_URL : url;
+        return this;
+    }
+
+    /**
+     * Sets the page the privacy links (second and fifth part of the text) open. A null or empty
+     * url restores the default. Returns this dialog so calls can be chained before show().
+     */
+    public PolicyDialog setPrivacyUrl(String url) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        return this;
+    }
+
     private void setupViews() {
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
@@ -66,39 +90,13 @@
         // text at them: here characters 34 to 39 become the link (end 40 is exclusive), and a
         // string shorter than 40 characters makes setSpan throw.
         SpannableString spannableString_1 = new SpannableString(context.getResources().getString(R.string.speed_policy_desc_service));
-        ClickableSpan clickableSpan_1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Spans 1 and 4 open the same address, spans 2 and 5 a second one; all go through
-                // openUrl with the dialog's context.
-                openUrl(getContext(),"https://vip.company.example/html/term.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Runs whenever the span is drawn: it keeps the default link paint from super,
-                // then sets the colorbtn color and removes the underline.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(com.synb.topspeed.R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        };
+        // Spans 1 and 4 open the terms address, spans 2 and 5 the privacy address; both can be set
+        // by the caller, and all go through openUrl with the dialog's context.
+        ClickableSpan clickableSpan_1 = createLinkSpan(false);
         spannableString_1.setSpan(clickableSpan_1, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString_2 = new SpannableString(context.getResources().getString(R.string.speed_policy_desc_service_2));
-        ClickableSpan clickableSpan_2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(getContext(),"https://vip.company.example/html/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(com.synb.topspeed.R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan_2 = createLinkSpan(true);
         // The second string is linked from its start, characters 0 to 5.
         spannableString_2.setSpan(clickableSpan_2, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -109,38 +107,14 @@
         spannableString_3.setSpan(new UnderlineSpan(),0,spannableString_3.length()-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString spannableString_4 = new SpannableString(context.getResources().getString(R.string.speed_policy_desc_policy));
-        ClickableSpan clickableSpan_4 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(getContext(),"https://vip.company.example/html/term.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(com.synb.topspeed.R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan_4 = createLinkSpan(false);
         // In the fourth string characters 21 to 26 become the link, so it needs at least 27
         // characters.
         spannableString_4.setSpan(clickableSpan_4, 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         SpannableString spannableString_5 = new SpannableString(context.getResources().getString(R.string.speed_policy_desc_policy_2));
-        ClickableSpan clickableSpan_5 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(getContext(),"https://vip.company.example/html/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(com.synb.topspeed.R.color.colorbtn));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickableSpan_5 = createLinkSpan(true);
         // Like the second string, the fifth is linked on its first six characters.
         spannableString_5.setSpan(clickableSpan_5, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each append adds to whatever the content view already shows and keeps the spans, so the
@@ -164,6 +138,28 @@
             titleTxt.setText(title);
         }
     }
+    /**
+     * Builds a link span drawn in the colorbtn color without underline. The address is looked up
+     * when the span is tapped, so it follows setTermsUrl or setPrivacyUrl even after show().
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(getContext(), privacy ? privacyUrl : termsUrl);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Runs whenever the span is drawn: it keeps the default link paint from super,
+                // then sets the colorbtn color and removes the underline.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(com.synb.topspeed.R.color.colorbtn));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     /**
      * Wraps an ACTION_VIEW intent for the url in a chooser with the given title; when no installed
      * activity can handle it, resolveActivity returns null and the tap does nothing instead of
